On the map, a connection between two places on opposite sides of the 180° meridian, such as Japan and California, is drawn the long way round, across Asia, Europe and the Atlantic. The moving packet dot takes the same detour. Both should follow the shorter way across the Pacific and stay on the same path. Connections that do not cross the meridian must look as they do now.

Both the packet movement and the connecting line treat longitude as a plain number. `latLngEvaluator` takes `endPoint.longitude() - startPoint.longitude()`, scales it by the fraction and adds it to the start. `drawLine` builds its start and end points straight from the longitudes of `dataLocOne` and `dataLocTwo`. Neither allows for -180 and 180 being the same meridian, so a pair whose longitudes differ by more than 180 degrees is joined across the larger part of the globe.

Take a start at longitude 139.7 and an end at -118.2. The difference is -257.9, so at fraction 0.5 the evaluator gives 10.75, which puts the dot over Europe or Africa. If the end is expressed as 241.8 instead, the difference is 102.1 and the midpoint is 190.75, the same meridian as -169.25, in the Pacific. In the opposite direction the end becomes -220.3 and the midpoint is -169.25, so both directions cover the same stretch. A pair such as 20 and 60 differs by only 40, keeps its end longitude, and still gives 30 at fraction 0.25.

I want one small helper that returns the end longitude shifted by 360 degrees when the difference is above 180 or below -180, and use it in both places. Correcting only the evaluator would send the dot over the Pacific while the dashed line still crossed Europe, and correcting only the line would cause the reverse mismatch. Another option is to split the line at the meridian into two pieces and wrap the dot's longitude back into the usual range. That needs an interpolated latitude at the crossing and a different geometry type, whereas a continuous longitude keeps the two-point `LineString`. Mapbox accepts longitudes beyond 180 for geometry that crosses the meridian and draws them in the adjoining copy of the world.

A single shift is enough as long as the model longitudes lie between -180 and 180, which is probably what the location data supplies. A difference of exactly 180 has no shorter side, so I leave it unshifted and that case keeps its present direction. Latitude needs no treatment. The visible consequence for other code is that an animated `Point`, or the end point in a line's source, can now have a longitude outside the usual range. The animation's duration is computed elsewhere and I leave it alone; if it depends on a raw longitude difference, it still has to be checked whether the dot now moves too slowly on these routes.

A test should pin the midpoint for 139.7 to -118.2 in both directions, an ordinary pair such as 20 to 60, and a difference of exactly 180. It should also check that the end longitude used by `drawLine` equals the evaluator's value at fraction 1 for the same pair, allowing for floating-point rounding, because that agreement keeps the dot on its line.

@@ -88,11 +88,14 @@
     private val TAG = "OpenStreetMapFragment"
     /**
      * Interpolates latitude and longitude separately and linearly. For example, going from lat 10,
-     * lng 20 to lat 30, lng 60 at fraction 0.25 gives lat 15, lng 30.
+     * lng 20 to lat 30, lng 60 at fraction 0.25 gives lat 15, lng 30. Longitude takes the shorter
+     * way round the globe, so the result may lie outside -180 to 180 when the path crosses the
+     * 180 degree meridian.
      */
     private val latLngEvaluator = TypeEvaluator { fraction: Float, startPoint: Point, endPoint: Point ->
         val latitude = startPoint.latitude() + (endPoint.latitude() - startPoint.latitude()) * fraction
-        val longitude = startPoint.longitude() + (endPoint.longitude() - startPoint.longitude()) * fraction
+        val endLongitude = getNearestLongitude(startPoint.longitude(), endPoint.longitude())
+        val longitude = startPoint.longitude() + (endLongitude - startPoint.longitude()) * fraction
         Point.fromLngLat(longitude, latitude)
     }
 
@@ -321,12 +324,28 @@
         polyline?.sourceId?.let { mStyle!!.removeStyleSource(it) }
     }
 
+    /**
+     * Returns toLongitude, shifted by 360 degrees if that brings it closer to fromLongitude. For
+     * example, going from 139.7 to -118.2 gives 241.8, while going from 20 to 60 gives 60. Both
+     * arguments are expected to be between -180 and 180.
+     */
+    private fun getNearestLongitude(fromLongitude: Double, toLongitude: Double): Double {
+        val difference = toLongitude - fromLongitude
+        return when {
+            difference > 180.0 -> toLongitude - 360.0
+            difference < -180.0 -> toLongitude + 360.0
+            else -> toLongitude
+        }
+    }
+
     override fun drawLine(lineColor: Int, dataLocOne: MapDataModel, dataLocTwo: MapDataModel): LineLayer {
         val routeCoordinates = ArrayList<Point>()
         val startPoint = Point.fromLngLat(dataLocOne.longitude!!, dataLocOne.latitude!!)
         routeCoordinates.add(startPoint)
 
-        val endPoint = Point.fromLngLat(dataLocTwo.longitude!!, dataLocTwo.latitude!!)
+        // Uses the same end longitude as latLngEvaluator, so the packet dot stays on the line.
+        val endLongitude = getNearestLongitude(dataLocOne.longitude!!, dataLocTwo.longitude!!)
+        val endPoint = Point.fromLngLat(endLongitude, dataLocTwo.latitude!!)
         routeCoordinates.add(endPoint)
 
         // The line is a single two-point LineString: start at dataLocOne, end at dataLocTwo.
